On the health reports screen, tapping the tab whose report is already showing throws that report away and builds the same one again, so the user loses their place for nothing. Tapping the current tab should leave the report untouched. Switching tabs and the report shown first must stay as they are.

Today showPage makes a new ReportMonthFragment or ReportDayFragment on every call and replaces whatever sits in the container. It never asks whether that page is already there. As the file's opening comment says, each tap replaces the fragment, so a second tap on the same tab swaps a report for a fresh copy of itself. The old instance goes, along with anything it held in its views such as a scroll position, and the new one probably loads its data again.

I want the activity to remember which page it last put in the frame and return early when the same one is asked for. Asking the fragment manager what is in CONTAINER_ID is the other obvious way, but after a recreation it could find a restored fragment and skip the opening call, which would change what the screen starts with. A plain instance field starts at -1 in every new activity, so the first call always goes through. That matters for entry from MineActivity, which starts this screen by class alone, and for any other way in.

The index has to be settled before the comparison. Anything other than 1 means daily, so comparing the raw value would treat 2 and 0 as different pages. With showPage(0) followed by showPage(0), the present lines build two ReportDayFragment instances; the new ones build one and return on the second call. With showPage(2) then showPage(0), the present lines again build two daily fragments, while the new ones store 0 the first time and do nothing the second. Going 0, 1, 0 still gives three new fragments, as now.

One visible consequence is that tapping the current tab can no longer serve as an accidental refresh. Two comments promise a new fragment on every tap or call, so both need rewording. A test should pin that the fragment in the frame is the same instance after a repeated request, including 2 then 0, and a different one after a real switch.

@@ -1,7 +1,7 @@
 /*
  * Builds the page in code on top of an empty layout: a row of two tabs above a frame that holds
- * one report fragment. initDatas shows the page chosen by the extra, and each tap replaces the
- * fragment in the frame with a new instance.
+ * one report fragment. initDatas shows the page chosen by the extra, and a tap on the tab that is
+ * not showing replaces the fragment in the frame with a new instance.
  */
 package com.torvidor.seersoft.seer_push_android.ui.healthReport.activity;
 
@@ -30,6 +30,12 @@
      * container by this id.
      */
     private static final int CONTAINER_ID = View.generateViewId();
+
+    /**
+     * Index of the page last put in the frame, 0 or 1; -1 until then, so that the first call to
+     * showPage always goes through.
+     */
+    private int shownPage = -1;
 
     @Override
     public int setAcitivyContentView() {
@@ -81,10 +87,16 @@
 
     /**
      * Any index other than 1 shows the daily report; for example 2 shows the daily one. A new
-     * fragment is made on every call.
+     * fragment is made only when the page changes; asking for the page already shown does nothing.
      */
     void showPage(int index) {
-        Fragment fragment = index == 1 ? new ReportMonthFragment() : new ReportDayFragment();
+        // Settled before the comparison, so that 2 and 0 count as the same page.
+        int page = index == 1 ? 1 : 0;
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        Fragment fragment = page == 1 ? new ReportMonthFragment() : new ReportDayFragment();
         // commitAllowingStateLoss does not throw when the activity has already saved its state.
         getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).commitAllowingStateLoss();
     }
